The script function that collects regex matches always returns every match it finds. When it scans a long list of values, it keeps going through all of them even if the script only needs the first few hits. Scripts should be able to pass an optional maximum number of matches to return. Existing two-argument calls must behave exactly as they do today.

`collectMatches` reads a regex from position 0. At position 1 it takes either a single string or a list. For a string it returns `StringMatcher.findAll(regex, value, false)` directly. For a list it wraps the list in a `JSONArray`, calls `findAll` on every entry's `optString`, and appends all results to one `ArrayList`. Nothing bounds the result. A script that only wants, say, the first match from a large list pays for scanning every entry. It then has to trim the list itself after the bridge call.

`findFirstValue` already shows how this bridge handles optional trailing arguments: `if (args.size() > 2)` followed by a typed `getCheckedAt` at index 2. I follow the same pattern. An optional `Integer` at index 2 is the maximum number of matches. Zero or a negative value means no limit, so the default of 0 keeps today's unbounded behaviour when the argument is absent.

I could stop only when the combined list is returned, but that would still scan every entry. Instead, the list loop checks `checkResult.size()` before each entry and breaks once the cap is reached. A single entry can still contribute more matches than allowed, so the final list also passes through a small helper, `limitMatches`, that truncates with `subList`. The single-string branch goes through the same helper, so both input shapes honour the cap. The helper returns the list unchanged when there is no limit, when the list is already short enough, or when it is null. That keeps whatever `findAll` produces today flowing through untouched when no limit is given. When it does truncate, it copies into a new `ArrayList`, so the caller gets an independent list rather than a view.

Here is an example, assuming `findAll` yields one entry per occurrence. Take regex `a\d` with the list `["a1 a2", "a3"]`. Today the call returns `[a1, a2, a3]`. With a third argument of 2, the first entry already fills the cap, the loop breaks before the second entry, and the result is `[a1, a2]`. With a third argument of 1 and the single string `"a1 a2"`, the helper truncates `[a1, a2]` to `[a1]`. With two arguments, or a limit of 0, both cases return exactly what they return now.

A test should cover these cases:
- a two-argument call, which must stay unchanged;
- a limit smaller than the matches from the first list entry, where truncation happens inside one entry;
- a limit reached across entries, where later entries are never scanned;
- a limit larger than the total, where the result is the full list;
- a non-positive limit, treated as unlimited.

A third argument that is not an `Integer` now fails in `getCheckedAt` just as a wrong-typed flag does in `findFirstValue`, which is consistent with the rest of this bridge.

@@ -59,13 +59,19 @@
 
     public static ArrayList collectMatches(ArrayList args) {
         String regex = (String) getCheckedAt(args, 0, String.class);
+        int maxMatches = 0;
+        if (args.size() > 2)
+            maxMatches = (Integer) getCheckedAt(args, 2, Integer.class);
         if (args.get(1) instanceof String)
-            return StringMatcher.findAll(regex, (String) getCheckedAt(args, 1, String.class), false);
+            return limitMatches(StringMatcher.findAll(regex, (String) getCheckedAt(args, 1, String.class), false), maxMatches);
         JSONArray removePartsCombined = new JSONArray((List<?>) getCheckedAt(args, 1, List.class));
         ArrayList<String> checkResult = new ArrayList<>();
-        for (int j = 0; j < removePartsCombined.length(); j++)
+        for (int j = 0; j < removePartsCombined.length(); j++) {
+            if (maxMatches > 0 && checkResult.size() >= maxMatches)
+                break;
             checkResult.addAll(StringMatcher.findAll(regex, removePartsCombined.optString(j), false));
-        return checkResult;
+        }
+        return limitMatches(checkResult, maxMatches);
     }
 
     public static int compareStrings(ArrayList args) {
@@ -83,4 +89,10 @@
         String name = (String) getCheckedAt(args, 0, String.class);
         return StringMatcher.normalize(name);
     }
+
+    private static ArrayList limitMatches(ArrayList matches, int maxMatches) {
+        if (maxMatches <= 0 || matches == null || matches.size() <= maxMatches)
+            return matches;
+        return new ArrayList(matches.subList(0, maxMatches));
+    }
 }
